A drug record can carry combinations of values that cannot describe a real prescription fill. Examples are a refill number above the total refills, a zero or negative quantity or days' supply, a missing prescription number or drug code, or a fill date before the date of birth or in the future. The setters and the row copy store all of these without complaint, and nothing later in the record tells a caller that it is inconsistent. The web-service layer needs a way to ask a record for a readable list of such problems without changing its values or throwing.

Every field of this bean can hold any value its type allows. The string setters only refuse null. The short and int setters take primitives and store them directly. The comment on the counts says there is no range check, and the comment on setQuantity says zero and negative values are accepted. The row constructor copies straight from the MemDrug, so null text from the row stays null. That is reasonable for a carrier that has to round-trip a row faithfully. The cost is that a record whose refillNumber is larger than its totalRefills, or whose dateFilled lies before its dob, passes through looking exactly like a sound one.

The fields are the fields of a prescription fill: rxNumber, drugCode, quantity, daysSupply, refillNumber against totalRefills, and dateFilled against dob. Several rules follow from what the fields mean, and this class is the only place that knows all of them together. Member builds these beans from rows with the package-private constructor, holds them in an array and accepts an array through setMemDrug. A caller that wants to reject or flag a bad fill therefore works with this class, and the check belongs here.

I do not want the setters to start refusing values. Whatever callers pass today has to keep being stored, because getNative writes every field back to the row, and a silently dropped value would be worse than a wrong one. Throwing from a setter would also change behaviour for every existing web-service client. The other obvious option, clamping values in the setters, has the same problem and hides the error as well. So the check is a separate, read-only operation. It reports, and it leaves the record untouched.

The result is a String array with one readable entry per problem, empty when nothing is wrong. An array fits the style of the surrounding code, which already passes MemDrugWs arrays around, and it carries the detail a boolean would lose. I name the method checkConsistency. Bean introspection on a web-service layer would pick up a getX or isX method as a property and start serialising it, and I do not want that. The collection inside is a raw ArrayList turned into a String array with a cast. The file uses no generics anywhere, and that form compiles on any language level the project is likely to use.

The rules are these. rxNumber and drugCode must not be blank. I treat null and whitespace-only text alike because the row constructor can leave null in them while the public setters leave the empty default. A small private isBlank helper keeps that in one place. Quantity and daysSupply must each be greater than zero, since a fill of nothing for no days is not a fill. totalRefills and refillNumber must not be negative. refillNumber must not exceed totalRefills. I only make that last comparison when neither count is negative, so a negative refillNumber gives one clear entry and not two overlapping ones. refillNumber equal to totalRefills is allowed, and so is zero against zero, which is an original fill with no refills.

For dates I compare only what is present. A missing dob or dateFilled is common enough in partial records that reporting it would swamp the list. When both dates are set, dateFilled before dob is a problem. dateFilled after the current time is a problem, and so is dob after the current time. I take the current time once into a local variable so that all the comparisons in one call see the same instant. The messages show the dates through getDob and getDateFilled, so they read in the same 12-hour text that toString already prints.

Two examples. Take a bean with rxNumber "RX1", drugCode "D1", quantity 30, daysSupply 30, refillNumber 3, totalRefills 2 and no dates. Today nothing anywhere in this class says anything about it. With the new method it returns a single entry, "refillNumber 3 exceeds totalRefills 2". Take a freshly constructed MemDrugWs with nothing set. Its strings are empty and its counts are zero, and the method returns four entries: "rxNumber is empty", "drugCode is empty", "quantity must be greater than zero: 0" and "daysSupply must be greater than zero: 0". The refill counts at zero and zero produce nothing, and the null dates are skipped.

The date setters go through FixDateFormat.doIsoTimeFix and ConvDate.getDateFromMemDate. If that conversion yields null for text it cannot read, and it probably does, the date simply counts as absent for the check. That matches how the getters already treat a null date, and it is not a new case I have to invent handling for.

Nothing about the existing contract moves. The field list in the constructor, getNative and toString stays the same, so a round trip is unaffected. The setters and getters behave exactly as before, toString prints the same text, and the lines in Member that construct beans, size arrays and pass them to setMemDrug compile and behave as they do now. The new method is public and additive.

Some comments become misleading and need mending. The file header describes the class as a pure carrier, so it should mention that a record can now report inconsistent values without being changed. The comment on the short and int counts says there is no range check. That remains true of the setters, but it should point to where the ranges are checked. The setQuantity comment gets the same treatment. The constructor comment about null being kept from the row should say the check treats that null text as empty.

I considered checking ssn digits, sex codes or the presence of pharmacyId and prescriberId. The file gives no format for any of them, and guessing a format would produce false reports against valid data from the API, so I leave them out. The check stays limited to rules that follow directly from what the drug fields mean.

A test should pin down several cases. A fully consistent record returns a zero-length array, not null. A default bean gives exactly the four entries above, in that order. refillNumber equal to totalRefills gives no entry, and one more than totalRefills gives one. A negative refillNumber gives the negative-value entry and not the exceeds entry. A null rxNumber coming from a row is reported the same way as an empty one.

For dates, the test should set dob after dateFilled and expect one entry. It should set a dateFilled in the future and expect one entry, and leave both dates unset and expect none. Finally it should confirm that calling the method twice changes no getter output and returns equal arrays, because the check must never alter the record it inspects.

@@ -5,11 +5,16 @@
  * so the field lists in the constructor, getNative and toString have to match. The public setters
  * and getters are what a web-service layer sees: string setters ignore null, and the two date
  * fields are parsed from strings on the way in and formatted back to strings on the way out.
+ * Values are stored without judging them; checkConsistency reports combinations that cannot
+ * describe a real prescription fill, such as more refills than allowed or a fill before birth,
+ * and leaves the record unchanged.
  */
 package com.dravodor.bean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import madison.mpi.MemDrug;
 import madison.util.ConvDate;
@@ -36,7 +41,8 @@
     private String m_rxNumber = "";
     /**
      * The short and int counts default to zero and their setters take primitives, so there is no
-     * null case and no range check; any value the type can hold is stored.
+     * null case and no range check; any value the type can hold is stored. Out-of-range values
+     * and a refill number above the total refills are reported by checkConsistency instead.
      */
     private short m_refillNumber = 0;
     private short m_totalRefills = 0;
@@ -61,7 +67,8 @@
     MemDrugWs(MemDrug row)
     {
         // Values are taken straight from the row without the null check the public setters apply,
-        // so whatever the row returns, including null, is kept.
+        // so whatever the row returns, including null, is kept. checkConsistency treats such null
+        // text the same as empty text.
         super(row);
         m_onmLast = row.getOnmLast();
         m_onmFirst = row.getOnmFirst();
@@ -316,7 +323,8 @@
         return m_drugCode;
     }
     /**
-     * Stored as given; zero and negative values are accepted.
+     * Stored as given; zero and negative values are accepted here and reported by
+     * checkConsistency.
      */
     public void setQuantity(int newVal)
     {
@@ -358,6 +366,51 @@
     }
     
     
+    /**
+        Check the record for values that cannot describe a real fill of a prescription.
+        Nothing is changed and nothing is thrown; each problem found is described by one
+        entry of the returned array, which is empty when the record is consistent.
+    */
+    public String[] checkConsistency()
+    {
+        List problems = new ArrayList();
+
+        // Identifying fields. A row copied from the API may hold null here, so null and
+        // blank text are treated alike.
+        if (isBlank(m_rxNumber))
+            problems.add("rxNumber is empty");
+        if (isBlank(m_drugCode))
+            problems.add("drugCode is empty");
+
+        // Counts.
+        if (m_quantity <= 0)
+            problems.add("quantity must be greater than zero: " + m_quantity);
+        if (m_daysSupply <= 0)
+            problems.add("daysSupply must be greater than zero: " + m_daysSupply);
+        if (m_totalRefills < 0)
+            problems.add("totalRefills must not be negative: " + m_totalRefills);
+        if (m_refillNumber < 0)
+            problems.add("refillNumber must not be negative: " + m_refillNumber);
+        else if (m_totalRefills >= 0 && m_refillNumber > m_totalRefills)
+            problems.add("refillNumber " + m_refillNumber + " exceeds totalRefills " + m_totalRefills);
+
+        // Dates. A missing date is not reported; only dates that are present are compared,
+        // all against the same moment.
+        Date now = new Date();
+        if (m_dateFilled != null)
+        {
+            if (m_dob != null && m_dateFilled.before(m_dob))
+                problems.add("dateFilled " + getDateFilled() + " is before dob " + getDob());
+            if (m_dateFilled.after(now))
+                problems.add("dateFilled " + getDateFilled() + " is in the future");
+        }
+        if (m_dob != null && m_dob.after(now))
+            problems.add("dob " + getDob() + " is in the future");
+
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+
     /**
         Dump the contents in a String format.
     */
@@ -386,4 +439,13 @@
         return retStr;
     }
 
+
+    /*
+        True for null or for text holding only white space.
+    */
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
 }
